SliderSection takes a `changed` value when it is constructed, but nothing ever uses it. Each time the callback runs, sliderSection is told only that it is being called again, so whatever the caller already knew about its arguments is lost. A caller should be able to ask for the flags it supplied to be passed on to sliderSection when the section is redrawn. This must be opt-in: code that constructs a SliderSection as it does today has to keep getting exactly the flags it gets now, whatever value it passes for `changed`.

The constructor ends its parameter list with `int changed`, yet there is no field for it beside `$graphGridData`, and the assignments finish with the grid data. The value is gone as soon as construction is over. In `invoke`, the last argument to `ResultPanelKt.sliderSection` is always `RuntimeHelpers.updateChangedFlags(1)`, and the comment above the call openly says that no stored flags are reused. So the class asks for a piece of information and then ignores it, which is awkward for anyone who works out a meaningful value to pass.

Those flags probably carry, per argument, what the caller already knows about whether it changed, with the lowest bit meaning that the call must run. Passing a bare 1 is safe, because it claims nothing about any argument, but sliderSection then probably has to compare them all itself. With twelve captured values, several of them fixed strings, a caller may well want to hand over what it knows. How sliderSection reads each bit still has to be checked before a caller turns this on.

The tempting fix is to store `changed` and use it in every case. I decide against that. Present callers can pass any number, because it has no effect, and some may pass one that was never meant to be read. Honouring it without being asked could make sliderSection trust a wrong claim and leave a stale panel on screen. That kind of fault is hard to trace back to a constructor argument, so the present constructor has to go on behaving as if the value were absent.

I therefore keep the thirteen-argument constructor with its exact signature and let it delegate to a longer one that takes a final boolean, `forwardChanged`, passing false. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for a state. A setter would also do the job, but every captured value here is a final field, and a callback whose flags can shift between two runs is harder to reason about than one fixed at construction.

The choice is settled once, in the constructor: a new `$changed` field holds the supplied value when forwarding is requested and 0 otherwise. `invoke` then has a single path, `updateChangedFlags(this.$changed | 1)`, with no branch. The `| 1` matters. A caller may supply flags without the lowest bit, and the call has to keep the bit it always carries today. Since 0 | 1 is 1, the default route hands `updateChangedFlags` the same argument as before.

Take `changed` equal to 48. Today the helper receives 1. Through the present constructor it still receives 1 afterwards, because the field holds 0. With `forwardChanged` true the field holds 48 and the helper receives 49. With `changed` equal to 6, the present code again gives 1, while forwarding gives 7. If the caller passes 7, forwarding also gives 7, as the lowest bit is already set. Forwarding a `changed` of 0 gives 1, so opting in with nothing to say is harmless.

I still send the value through `updateChangedFlags` instead of giving sliderSection the raw number. The present code uses that helper even for the constant 1, and it probably adjusts the flags for a repeated call, which matters more once there are real bits in them. The order of the other arguments and the not-null checks ahead of the call have no part in this. Two comments do: the one over the call would become false, and the class header should say when the flags are dropped.

A test should pin both routes. Built with the present constructor and a `changed` of 48, the section should hold 0 in `$changed`; built with forwarding on, it should hold 48. If sliderSection can be replaced by a recording stand-in, the test should also compare the flags it receives with `updateChangedFlags(1)` in the first case and `updateChangedFlags(49)` in the second. A further case with 6 would guard the forced lowest bit, which is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Composable callback that calls ResultPanelKt.sliderSection again with values captured at
  * construction: a range state, scale, section name, title, equation, six slider states and grid
  * data. invoke takes the composer from its first argument and ignores its second. It runs the
- * not-null checks, then delegates and returns Unit.
+ * not-null checks, then delegates and returns Unit. The changed flags given at construction are
+ * dropped by default; the constructor with forwardChanged can pass them on to sliderSection.
  */
 package app.chart;
 
@@ -28,8 +29,27 @@
     public final MutableState $pSliderValue;
     public final MutableState $qSliderValue;
     public final GraphGridData $graphGridData;
+    // Flags to pass on to sliderSection, or 0 when the caller did not ask for forwarding.
+    public final int $changed;
 
+    /*
+     * Captures the values for sliderSection. The changed flags are accepted but not passed on:
+     * every call goes out with the lowest bit as its only flag.
+     */
     public SliderSection(MutableState aRange, float scale, String section, String title, String equation, MutableState aSliderValue, MutableState bSliderValue, MutableState cSliderValue, MutableState dSliderValue, MutableState pSliderValue, MutableState qSliderValue, GraphGridData graphGridData, int changed) {
+        this(aRange, scale, section, title, equation, aSliderValue, bSliderValue, cSliderValue, dSliderValue, pSliderValue, qSliderValue, graphGridData, changed, false);
+    }
+
+    /*
+     * As above, but lets the caller choose what happens to the changed flags.
+     *
+     * With forwardChanged true, changed is kept and reaches sliderSection on every call, with the
+     * lowest bit always set. It must then follow the flag layout that sliderSection expects, as a
+     * wrong claim about an argument may leave the section out of date.
+     *
+     * With forwardChanged false, changed is ignored.
+     */
+    public SliderSection(MutableState aRange, float scale, String section, String title, String equation, MutableState aSliderValue, MutableState bSliderValue, MutableState cSliderValue, MutableState dSliderValue, MutableState pSliderValue, MutableState qSliderValue, GraphGridData graphGridData, int changed, boolean forwardChanged) {
         this.$aRange = aRange;
         this.$scale = scale;
         this.$section = section;
@@ -42,6 +62,7 @@
         this.$pSliderValue = pSliderValue;
         this.$qSliderValue = qSliderValue;
         this.$graphGridData = graphGridData;
+        this.$changed = forwardChanged ? changed : 0;
     }
 
     @Override // app.function.Function2
@@ -65,9 +86,11 @@
         Intrinsics.checkNotNullParameter(pSliderValue, "$pSliderValue");
         Intrinsics.checkNotNullParameter(qSliderValue, "$qSliderValue");
         Intrinsics.checkNotNullParameter(graphGridData, "$graphGridData");
-        // Fields are passed in constructor order, followed by the composer and flags. The flags
-        // come from updateChangedFlags(1) on every call, so no stored flags are reused.
-        ResultPanelKt.sliderSection(this.$aRange, this.$scale, this.$section, this.$title, this.$equation, this.$aSliderValue, this.$bSliderValue, this.$cSliderValue, this.$dSliderValue, this.$pSliderValue, this.$qSliderValue, this.$graphGridData, composer, RuntimeHelpers.updateChangedFlags(1));
+        // The lowest bit is set on every call, whatever the caller supplied. Without forwarding
+        // $changed is 0, so the helper is given a plain 1.
+        int flags = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
+        // The captured values are passed in constructor order, followed by the composer and flags.
+        ResultPanelKt.sliderSection(this.$aRange, this.$scale, this.$section, this.$title, this.$equation, this.$aSliderValue, this.$bSliderValue, this.$cSliderValue, this.$dSliderValue, this.$pSliderValue, this.$qSliderValue, this.$graphGridData, composer, flags);
         return Unit.INSTANCE;
     }
 }
